Each row in the titled rows card colours its keyword only once. When the row text repeats the keyword, the other occurrences stay in the body colour, so the reader sees one mention marked and an identical one ignored. Callers should be able to ask for every occurrence of the matched keyword in a row to be highlighted. This should be opt-in: cards that do not ask for it must look exactly as they do now, and rows without a match must stay plain.

The annotated text for a row appends hl.text and then, if hl.hasMatch is true, makes a single addStyle call from hl.start to hl.end. The result of KeywordHighlighter.split carries one pair of bounds, so at most one stretch of text can receive AppPalette.rkHighlight. Everything else falls back to AppPalette.rkBody, the colour on the Text. That is fine while a keyword appears once, but a row that repeats it looks inconsistent, because the same word is coloured in one place and plain in another.

I want this as a Boolean parameter on TitledRowsCardContent that defaults to false and comes after title and rows. Calls that pass only those two arguments then still compile and render the same spans as today. Some cards may well want only one mention to stand out, so I prefer not to switch everyone over. A flag for the whole card is enough, because a card where some rows mark all mentions and others mark one would bring the inconsistency back.

The extra spans have to be computed from hl.text and not from r.text. The existing comment says the offsets refer to the appended string, and split may return a text that differs from the row's own. For the same reason I take the characters between hl.start and hl.end as the thing to look for, instead of searching for the row's keyword again. That way the card repeats whatever the highlighter decided was the match and adds no matching rule of its own. Extending KeywordHighlighter to return several ranges would be the other route, but it changes a result type that other screens probably use, which is too much for an option on one card.

The current span stays exactly where it is, and the search runs outwards from it: backwards from hl.start and forwards from hl.end. I choose this over a scan from the beginning of the text because such a scan could pick occurrences that partly overlap the existing span. Take the text "No delay means no delay." with the match at 3 to 8. Today only that first "delay" is coloured. With the option on, the forward search also finds 18 and colours 18 to 23. For the text "aaaa" with a match at 1 to 3, neither direction has room for another "aa", so the result is still the one span.

An empty match needs care. If hasMatch were ever true with equal bounds, a search for an empty string would keep succeeding without advancing, so the helper returns no further positions in that case. The comparison is exact, including case: if the match is "Delay", a later "delay" stays plain. That is a limitation if split ignores case, which still has to be checked, but guessing a looser rule here could colour words that the highlighter itself would reject. The file's header comment describes where the highlight comes from, so it should mention the option too.

Tests should pin down the spans of the annotated string. With the option off, the "delay" text has one span at 3 to 8; with it on, it has that span and one at 18 to 23. An occurrence before the reported match should also be coloured when the option is on, and a row without a match should have no spans in either mode.

@@ -2,7 +2,8 @@
  * Renders a bold serif title followed by one row per Judge. Rows alternate between even and odd
  * background colours, each showing a fixed-width bold label and the row text with its keyword
  * coloured. The highlight comes from KeywordHighlighter.split, whose result supplies both the
- * displayed text and the span bounds.
+ * displayed text and the span bounds. With highlightAll set, the matched characters are coloured
+ * wherever else they occur in that text as well.
  */
 package com.telriza.app.screens
 
@@ -23,8 +24,30 @@
 import androidx.compose.ui.unit.sp
 import com.telriza.app.highlight.KeywordHighlighter
 
+/**
+ * Start offsets of the further occurrences in [text] of the characters from [start] to [end].
+ * The search is case-sensitive and runs outwards from that range, so no result overlaps it.
+ */
+private fun otherOccurrences(text: CharSequence, start: Int, end: Int): List<Int> {
+    val match = text.substring(start, end)
+    // An empty match is found at every offset, so the loops below would never finish.
+    if (match.isEmpty()) return emptyList()
+    val starts = mutableListOf<Int>()
+    var before = text.lastIndexOf(match, start - match.length)
+    while (before >= 0) {
+        starts.add(before)
+        before = text.lastIndexOf(match, before - match.length)
+    }
+    var after = text.indexOf(match, end)
+    while (after >= 0) {
+        starts.add(after)
+        after = text.indexOf(match, after + match.length)
+    }
+    return starts
+}
+
 @Composable
-fun TitledRowsCardContent(title: String, rows: List<Judge>) {
+fun TitledRowsCardContent(title: String, rows: List<Judge>, highlightAll: Boolean = false) {
     Text(text = title, color = AppPalette.rkBody, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.serifFamily, fontSize = 15.sp)
     Spacer(Modifier.height(8.dp))
     // Index 0 takes rkRowEven, so the first, third and later odd-numbered rows share the even
@@ -49,7 +72,15 @@
                 // not into r.text.
                 append(hl.text)
                 // Without a match, no style is added and the whole text keeps the base colour.
-                if (hl.hasMatch) addStyle(SpanStyle(color = AppPalette.rkHighlight), hl.start, hl.end)
+                if (hl.hasMatch) {
+                    val highlight = SpanStyle(color = AppPalette.rkHighlight)
+                    addStyle(highlight, hl.start, hl.end)
+                    if (highlightAll) {
+                        otherOccurrences(hl.text, hl.start, hl.end).forEach { at ->
+                            addStyle(highlight, at, at + (hl.end - hl.start))
+                        }
+                    }
+                }
             }
             // The base colour here applies to every character outside the highlight span.
             Text(text = annotated, color = AppPalette.rkBody, fontSize = 13.sp, lineHeight = 21.sp)
